Several indexes of DefaultProviderFactory repeat each other. The two reflective SQLite lookups, at 13 and 14, each carry their own copy of the same "null on any failure" handling. Indexes 10 and 11, 17 and 28, and 19 and the fallback spell out identical results in separate branches. Anyone changing one copy has to know that the other exists, and nothing in the branches says so. Each shared result and the shared failure rule should be stated only once. Every index must keep yielding exactly what it yields today, including null when a reflective lookup fails.

DefaultProviderFactory picks a value by index in one large when. Several of its branches are copies. Indexes 10 and 11 both give null, 17 and 28 both build ListSerializer(StarsCount.serializer()), and 19 builds the same ListSerializer(String.serializer()) as the else branch. The KDoc on invoke already states the last two pairs in prose, which means a comment is doing a job that the branches could do themselves.

The larger repetition is in 13 and 14. Each wraps a Method lookup in a try block that catches Throwable and yields null. The lookups differ, but the failure rule is the same, and it buries the interesting part of each branch one level deeper. If someone narrows the catch in one place, the two lookups silently start to disagree about which failures count as "not available".

I want that rule in one private function, methodOrNull, which takes the lookup as a lambda. It has to be a lambda and not an already computed Method?, because an argument expression is evaluated before the call, so an exception from getDeclaredMethod would escape before any catch was active. The standard runCatching with getOrNull also catches Throwable and would give the same results. I still prefer a named function, because it limits the result to Method? and gives the failure rule a single place with its own comment. I make it inline so that the reflective calls still run directly in this class without a function object for each lookup.

For index 13, the isAccessible assignment must stay inside the lambda. Today a failure while setting that flag gives null just as a missing method does, and moving the assignment outside would let that exception reach the caller. For index 14, the whole chain belongs inside: reading the lazy value, the casts to Lazy and Method, and the getDeclaredMethod call. The safe calls stay as they are, because a null lazy value is an ordinary null result and not an exception.

For the plain duplicates, a when branch accepts several conditions, so 10 and 11 can share one branch, and so can 17 and 28. The conditions are distinct integer constants, so moving 28 up next to 17 cannot change which branch any index reaches. Kotlin does not let else be combined with a constant in one branch, so for 19 I either keep a copy or let it fall through to else. I choose the fall-through and say so next to else, because a gap in the numbering would otherwise look like a forgotten case. The cost is that anyone who later changes the fallback also changes 19, which is the reason that the comment has to be there. The KDoc should describe the shared branches as well.

Two inputs show that results hold. With index 28, the present code goes to its own branch and returns a new list serializer for StarsCount; afterwards it matches the branch for 17 and 28 and evaluates the same expression. With index 13 on a platform where getThreadSession does not exist, getDeclaredMethod throws NoSuchMethodException, and the present catch turns it into null. Afterwards the same exception is thrown inside the lambda, methodOrNull catches it, and the result is again null.

Callers need no change. The constructor and the signature of invoke stay the same, and PaymentInitMode, which creates the factory with index 4, uses an index that none of this touches. No serializer is shared between calls either: the merged branches still build a new one on each invoke, as the separate branches do.

A test should pin the index mapping, since that is what a merge can break. It can check that 10 and 11 give null, that 17 and 28 give list serializers whose element descriptors match, and that 19 and an index outside the range, such as 29, both describe a list of strings. For 13 and 14, the useful check is that invoke gives either a Method or null and never throws, because whether the methods exist depends on the platform version.

@@ -35,8 +35,8 @@
 // Produces one of several default values, chosen by index.
 class DefaultProviderFactory(val index: Int) : () -> Any? {
     /**
-     * Indexes 17 and 28 yield the same serializer type, and 19 yields the same as every index
-     * outside 0..28.
+     * Indexes that yield the same kind of value share one branch. The else branch serves index 19
+     * as well as every index outside 0..28.
      */
     override fun invoke(): Any? = when (index) {
         0 -> DefaultLocalValue.instance
@@ -67,42 +67,33 @@
             // KotlinNothingValueException.
             throw KotlinNothingValueException()
         }
-        10 -> null
-        11 -> null
+        10, 11 -> null
         12 -> DefaultObjects.instance
-        13 -> {
+        13 -> methodOrNull {
             // getThreadSession() Method lookup. Returns null when the reflective
             // access fails.
-            try {
-                // isAccessible is set on the found Method before it is returned, so the method can
-                // be invoked by reflection.
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
-                    isAccessible = true
-                }
-            } catch (_: Throwable) {
-                null
+            // isAccessible is set on the found Method before it is returned, so the method can
+            // be invoked by reflection.
+            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
+                isAccessible = true
             }
         }
         // Yields null when the lazy value is null, when it has no matching method, or when the
         // lookup throws.
-        14 -> {
+        14 -> methodOrNull {
             // beginTransaction(int, SQLiteTransactionListener, int,
             // CancellationSignal) on the thread session's class.
-            try {
-                ((androidx.sqlite.db.framework.c_2.g as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Int::class.javaPrimitiveType,
-                    SQLiteTransactionListener::class.java,
-                    Int::class.javaPrimitiveType,
-                    CancellationSignal::class.java,
-                )
-            } catch (_: Throwable) {
-                null
-            }
+            ((androidx.sqlite.db.framework.c_2.g as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.javaPrimitiveType,
+                SQLiteTransactionListener::class.java,
+                Int::class.javaPrimitiveType,
+                CancellationSignal::class.java,
+            )
         }
         15 -> SettingsPlugin.createDefaultConfig()
         16 -> true
-        17 -> ListSerializer(StarsCount.serializer())
+        17, 28 -> ListSerializer(StarsCount.serializer())
         // The names are paired by position with Availability.values(), so adding or reordering
         // constants needs a matching change here. The annotation array holds one null per
         // constant.
@@ -118,7 +109,6 @@
             ),
             arrayOf<Array<Annotation>?>(null, null, null, null, null),
         )
-        19 -> ListSerializer(String.serializer())
         20 -> ListSerializer(Color.serializer())
         21 -> ListSerializer(Variant.serializer())
         22 -> ListSerializer(ColorBubble.serializer())
@@ -129,7 +119,14 @@
         26 -> ListSerializer(ListSerializer(CategoryPath.serializer()).nullable)
         // The keys must be non-null strings; the values may be null.
         27 -> MapSerializer(String.serializer(), String.serializer().nullable)
-        28 -> ListSerializer(StarsCount.serializer())
+        // Also serves index 19, which has no branch of its own.
         else -> ListSerializer(String.serializer())
     }
+
+    // Runs a reflective lookup. Yields null when it finds no method or throws anything.
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (_: Throwable) {
+        null
+    }
 }
